Starting a second backup restore while one is still running lets both work on the local data and report status at once, so the result can mix two files. Restores should take effect one at a time, in the order requested, without dropping any.

`restoreFromUri` launches a new coroutine in `viewModelScope` on every call and runs an `ExportCoordinator` in it straight away. Nothing links one call to the next, so a second call made before the first restore has finished starts a second coordinator beside it. Both report through the single `reportExportState`, and both probably write to the same local data. Because the function returns at once, the import callback that hands it a URI and an `ImportSource` has no way to know that a restore is still in progress.

I want every request to run, but only after the one before it. Ignoring a call while a restore is active would be simpler, but it would silently discard a file that the user has just picked. Cancelling the running restore could leave the data half written. A `Mutex` held around the coordinator avoids both problems, and since it is fair, waiting restores get the lock in the order in which they asked for it. The signature stays as it is, and the call still returns immediately.

The coordinator receives a `CoroutineScope`, so it may launch children there and return before they finish. If I passed it the scope of the outer `launch`, the lock could be released too early. Wrapping the call in `coroutineScope` keeps the lock until those children are done. `withLock` also releases the lock on failure or cancellation, so a failed restore cannot block the next one. One visible consequence is that a waiting restore reports nothing until its turn comes, because its coordinator is not created before then.

Suppose file A is picked and then file B while A is still being restored. Under the present lines both coordinators are active together, and the final status may come from either file. Under the new lines B starts only once A has ended, so the last outcome reported is B's. A single restore of A behaves as it does today. A test should suspend the first restore, request a second, and check that the second does not start until the first completes. It should also check that the second still runs when the first is cancelled.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -149,7 +152,14 @@
     }
 
     /**
+     * Held for the whole of a restore, so that two backup files are never restored at once.
+     */
+    private val restoreMutex = Mutex()
+
+    /**
      * Lance l'import d'un fichier de sauvegarde (Restore from Backup).
+     * Un seul import à la fois : les suivants attendent leur tour.
+     * One import at a time: later ones wait their turn.
      *
      * @param context Contexte Android requis pour ouvrir le fichier via SAF.
      * @param uri URI du fichier de sauvegarde.
@@ -157,9 +167,15 @@
      */
     fun restoreFromUri(context: Context, uri: Uri, importSource: ImportSource) {
         // This returns at once while the restore runs in viewModelScope. The coordinator reports
-        // its outcome through reportExportState.
+        // its outcome through reportExportState. A restore requested while another is running waits
+        // for it, so the file picked last is also the one restored last.
         viewModelScope.launch {
-            ExportCoordinator(this@SyncViewModel, importSource, context, uri).run(this)
+            restoreMutex.withLock {
+                // coroutineScope keeps the lock until everything the coordinator launched is done.
+                coroutineScope {
+                    ExportCoordinator(this@SyncViewModel, importSource, context, uri).run(this)
+                }
+            }
         }
     }
 
